Changing a password or registering with two new-password entries that differ still sends a request that cannot succeed as intended. A mismatch should be caught before anything is sent and reported through the screen's existing error callback for that action, so users can correct the typo immediately.

Both modifyPwd and register take the password twice, yet neither looks at whether the two values agree. modifyPwd hands oldPwd, newPwd and repeatNewPwd straight to ACModifyPwd, and its own comment admits that the match is not checked. register does the same with password and rePassword among its seven strings. Everything needed to spot a typo is already in the arguments, so waiting for a reply to learn about it is a wasted round trip. The server probably rejects a mismatch as well, and that stays useful as a second line.

I want the comparison at the top of each method, ahead of the model call, with a mismatch delivered to ACModifyPwdError or ACRegisterError as an IllegalArgumentException. Those callbacks already exist, so the view contract does not grow. The usual hasView() condition applies to them here too. Pushing the failure through a ProgressSubcriber would also run its shared error handling, but that is meant for requests, and here none has started. The consequence is that only the view's own callback hears about a mismatch, so it still has to be checked that the screen shows something useful for this exception.

Take modifyPwd with "old1", "abc123" and "abc124". Today all three strings go to ACModifyPwd; with the check, no model call happens and an attached view gets the exception. With "abc123" in both places the comparison passes and the same request goes out in the same argument order. A null new password skips the comparison and travels on as it does now, while a non-null password with a null repeat counts as a mismatch. The comparison is exact, so case and trailing spaces matter.

The comment in modifyPwd and the class description both need to reflect the new behaviour. Tests should pin down that a mismatch never touches the model and reaches the right error callback once, that nothing is called on a detached view, and that matching values still reach the model unchanged.

@@ -5,6 +5,8 @@
  * subscribes a ProgressSubcriber built with the two-argument constructor. Because the payload
  * carries nothing, onNext only signals success through a no-argument view method. onError runs
  * ProgressSubcriber's handling first, then the matching view error method when hasView() is true.
+ * modifyPwd and register are the exception when the repeated password differs: they make no model
+ * call and hand the matching view error method an IllegalArgumentException directly.
  * No state is kept between calls.
  */
 package com.dratelor.saas.presenter;
@@ -82,8 +84,14 @@
      * 通过旧密码修改新密码
      */
     public void modifyPwd(final String oldPwd, final String newPwd, final String repeatNewPwd) {
-        // repeatNewPwd is sent alongside newPwd rather than compared with it; this method does not
-        // check that the two match.
+        // A mismatch is reported to the view without a request. A null newPwd skips the comparison
+        // and is sent as it is.
+        if (newPwd != null && !newPwd.equals(repeatNewPwd)) {
+            if (hasView()) {
+                mView.ACModifyPwdError(new IllegalArgumentException("The two new passwords do not match"));
+            }
+            return;
+        }
         mModel.ACModifyPwd(oldPwd, newPwd, repeatNewPwd)
                 .compose(RxHttpReponseCompat.<EmptyBean>compatResult())
                 .subscribe(new ProgressSubcriber<EmptyBean>(mContext, mView) {
@@ -110,6 +118,13 @@
      */
     public void register(final String account, final String password, final String rePassword,
                          final String countryName, final String countryCode, final String verifyCode, final String nickNameInput) {
+        // As in modifyPwd, a mismatch is reported to the view without a request.
+        if (password != null && !password.equals(rePassword)) {
+            if (hasView()) {
+                mView.ACRegisterError(new IllegalArgumentException("The two passwords do not match"));
+            }
+            return;
+        }
         // The seven strings are passed to ACRegister in the same order as this method's
         // parameters. Because all seven are Strings, reordering either list would silently swap
         // values without a compile error.
